The goods list tests cover the filter panel mostly along its happy path. Reset is checked only for the keyword field, even though the following confirm depends on the price bounds and the chosen category being cleared as well. Closing the panel through its backdrop is checked for closing, but not for leaving the loaded list alone. Prices that are already in order, or equal, are never entered. I want these cases covered so that a regression in how the panel clears, dismisses or reorders its inputs is caught by a precise assertion rather than by a confusing wait timeout.

The filter part of this test class has two tests today. `filterPassesKeywordSwappedPricesAndCategory` opens the panel, types a keyword and a reversed price range, picks the chip at position 2, confirms, and later reopens the panel, taps `tv_reset` and confirms again. `filterEdgeCases` covers the toast for a tap that comes before the categories arrive, a tap on the inner content versus the backdrop, and the empty view. Between them the panel's less common paths are only partly pinned down.

The first gap is reset. After `tv_reset` the test asserts only that `ed_key` is empty. It then confirms and waits for the count to return to 20. The comment above that wait says reset "clears the fields" and that no criteria are sent. If reset forgot the price bounds, or left the chip at position 2 selected, the only symptom would be `waitUntil("all", ...)` timing out. That says nothing about which field survived. I want direct assertions right after the reset. Both price fields should read the empty string. The chip at position 2 should no longer show white text, since the test itself treats white as the mark of the chosen category. I use `assertNotEquals` against `Color.WHITE` rather than asserting a specific unselected colour, because nothing in this class states what that colour is. I put an `idle()` before the colour read so the chip adapter's rebind has run.

The second gap is dismissal without confirming. `filterEdgeCases` shows that a click on the root of the `GoodsFilterView` closes it, and asserts `assertNull(filter(a))`. It never checks that closing this way leaves the loaded page alone. In that test nothing has been typed yet at that point, so the list count after the backdrop tap is a cheap extra check: it must still be 20. I add that one assertion there. The stronger case deserves its own test. Type the keyword "榴莲蛋糕", which the existing empty-view case proves empties the list once confirmed. Select chip 2 as well. Then close through the backdrop instead of `tv_ok`. If the panel applied its criteria on close, the count would drop to the single empty-state item. With the intended behaviour it stays at 20, row 0 still reads "红富士苹果", and `tv_msg` is absent from the list.

That last check rests on how `filterEdgeCases` waits for the empty state: it waits for `list(a).findViewById(R.id.tv_msg) != null`. So on a normal page that lookup is null, and `assertNull` on it is a fair way to say the empty view did not appear. I settle after the backdrop tap, as the existing tests do. The panel closes over timed steps, and a stray request, if one were issued, would have a chance to be answered before the count is read.

The third gap is the price swap. The existing test types 40 and 20 and sees them come back as 20 and 40. That proves a swap happens when low exceeds high. It does not prove the panel leaves correct input alone. A swap that always ran, or one that compared with `>=`, would pass today. A new test types 20 and 40 in order and expects them unchanged after the same `requestLayout()` plus `settle()` sequence the existing test uses. It then types 30 and 30. For equal bounds the result is "30" and "30" whether or not a swap runs, so that half mainly protects against a clumsy implementation that clears one field when the values match. I keep to these plain integers. A pair like "12.8" and "5" would depend on whether the panel compares numbers or strings, and nothing here tells me which.

Concrete values make the difference clear. With low "20" and high "40" today, no test enters that input, so nothing fails if the fields come back as "40" and "20". With the new test that outcome fails on the first `assertEquals("20", ...)`. With the keyword "榴莲蛋糕" dismissed through the backdrop, no current test reads the count afterwards. The new test expects 20, and an implementation that filtered on close would give 1.

The new tests repeat two steps that the existing ones spell out inline. The first is tapping `tv_right`, settling and looking up the panel. The second is reading the text colour of a chip at a position. I add a small `openFilter` helper that performs the tap and settle and then asserts the panel is attached. A missing panel then fails with a named message instead of a `NullPointerException` on the next `findViewById`. I also add a `chipColor` helper for the colour read. I do not rewrite the existing tests to use them. `filterEdgeCases` deliberately taps `tv_right` at a moment when the panel may not open, so a helper that asserts non-null would be wrong there. Keeping the old bodies untouched also keeps their checks exactly as strict as they are.

The assertion in `openFilter` needs `assertNotNull`, and the reset check needs `assertNotEquals`. Both come from `org.junit.Assert`, which the class already uses through static imports, so I add those two static imports beside the existing ones.

In the dismissal test the chip at position 2 has to be laid out before it is clicked. The existing filter test reaches it straight after opening the panel and settling, with `findViewHolderForAdapterPosition(2)`. The four categories fit in the panel's grid without scrolling, so the same call is safe right after `openFilter`. I assert white on the chip after the click and an `idle()`. That confirms the selection really took before the dismissal, so the later count of 20 means "not applied" rather than "never selected".

I do not try to assert anything about what a reopened panel shows after dismissal. The existing tests show that the same `GoodsFilterView` instance is reused across opens, but they say nothing about whether typed text survives a backdrop close. A check there would be a guess about intended behaviour rather than a test of it.

The file's opening comment lists what the class exercises and describes the filter panel only in one phrase. I extend that phrase to mention that the tests now also cover what reset clears and that closing without confirming applies nothing. The comment then stays accurate about the scope of the class.

Nothing in the existing helpers changes. `open`, `list`, `count`, `row`, `settle`, `filter`, `type` and `goods` keep their signatures and behaviour. The two new helpers are private. Each new test starts from `open()`, so each begins with the first page of 20 rows loaded, matching the convention the header describes.

What the new cases pin down is this. A confirm never happens implicitly when the panel is dismissed. Reset clears all three kinds of input, not just the keyword. The price reordering touches only a reversed range. Each of these is a single, direct assertion, so a failure points at the exact field or step involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods list screen against the test server: opening it from the dashboard,
- * rendering rows, paging, pull-to-refresh, toggling a product's sale status, and the filter panel.
+ * rendering rows, paging, pull-to-refresh, toggling a product's sale status, and the filter panel,
+ * including what its reset clears and that closing it without confirming applies nothing.
  * Every test begins with open(), which waits until the first page of 20 rows is in the adapter.
  * Rows are reached by scrolling and laying out the RecyclerView, and the filter panel is found
  * among the window's content children. Writes are confirmed by reading the server's stored goods.
@@ -10,6 +11,8 @@
 package com.draralix.www.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,25 @@
 
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps 筛选, settles, and returns the panel. Fails with a named message when no panel is
+     * attached, so a panel that did not open is not reported as a NullPointerException later.
+     * Only for screens whose categories have already loaded.
+     */
+    private static GoodsFilterView openFilter(GoodsListActivity a) {
+        a.findViewById(R.id.tv_right).performClick();
+        settle();
+        GoodsFilterView f = filter(a);
+        assertNotNull("filter panel", f);
+        return f;
+    }
+
+    /** Text colour of the category chip at the position; the chip's row must be laid out. */
+    private static int chipColor(GoodsFilterView f, int position) {
+        RecyclerView chips = f.findViewById(R.id.recyclerView);
+        return ((TextView) chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_goods_name)).getCurrentTextColor();
     }
 
     private static String goods(String spuId, String field) {
@@ -185,10 +207,58 @@
         settle();
         f.findViewById(R.id.tv_reset).performClick();
         assertEquals("", text(f, R.id.ed_key));
+        // Reset also empties both price bounds and drops the chosen category. Checking them here
+        // names the field that survived, instead of leaving it to the count wait below.
+        assertEquals("", text(f, R.id.ed_price_low));
+        assertEquals("", text(f, R.id.ed_price_high));
+        idle();
+        assertNotEquals(Color.WHITE, chipColor(f, 2));
         f.findViewById(R.id.tv_ok).performClick();
         // After reset clears the fields, confirming sends no criteria and the full first page of
         // 20 comes back.
         waitUntil("all", () -> count(a) == 20);
+    }
+
+    @Test
+    public void filterKeepsPricesAlreadyInOrder() {
+        GoodsListActivity a = open();
+        GoodsFilterView f = openFilter(a);
+        // The swap is only for a low bound above the high one. Bounds typed in order come back
+        // unchanged after the same layout pass and settling that swaps a reversed pair.
+        type(f, R.id.ed_price_low, "20");
+        type(f, R.id.ed_price_high, "40");
+        a.getWindow().getDecorView().requestLayout();
+        settle();
+        assertEquals("20", text(f, R.id.ed_price_low));
+        assertEquals("40", text(f, R.id.ed_price_high));
+        // Equal bounds keep both values; neither field is cleared.
+        type(f, R.id.ed_price_low, "30");
+        type(f, R.id.ed_price_high, "30");
+        a.getWindow().getDecorView().requestLayout();
+        settle();
+        assertEquals("30", text(f, R.id.ed_price_low));
+        assertEquals("30", text(f, R.id.ed_price_high));
+    }
+
+    @Test
+    public void dismissingFilterAppliesNothing() {
+        GoodsListActivity a = open();
+        GoodsFilterView f = openFilter(a);
+        // This keyword empties the list once confirmed, as filterEdgeCases shows, so any criteria
+        // applied on close would be plain in the count.
+        type(f, R.id.ed_key, "榴莲蛋糕");
+        RecyclerView chips = f.findViewById(R.id.recyclerView);
+        chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_goods_name).performClick();
+        idle();
+        assertEquals(Color.WHITE, chipColor(f, 2));
+
+        // Closing through the backdrop instead of tv_ok leaves the loaded first page as it was.
+        f.performClick();
+        settle();
+        assertNull(filter(a));
+        assertEquals(20, count(a));
+        assertEquals("红富士苹果", text(row(list(a), 0), R.id.tv_good_title));
+        assertNull(list(a).findViewById(R.id.tv_msg));
     }
 
     @Test
@@ -223,6 +293,8 @@
         f.performClick();
         settle();
         assertNull(filter(a));
+        // Closing through the backdrop applies no criteria, so the first page stays loaded.
+        assertEquals(20, count(a));
 
         // no goods: the empty view
         a.findViewById(R.id.tv_right).performClick();
